Batch actions in the local note grid still pick up notes that are being uploaded. Tapping or checking an uploading note is already refused, but select-all or a long-click can still put one in the selection. Upload, delete, copy and share then pass it on to the view, and rename, change cover and export PDF may open on it. Rename, change cover and export PDF also throw when the selection is empty.

Every selection action should leave out notes that are uploading. When nothing else is selected, the action should quietly do nothing and keep the selection as it is.

The presenter turns grid positions into notes in two ways. For a single tap, editSelectNote and checkSelectNote fetch the note at the position and check its transmission state. A note in KMNote.TRANSMISSION_STATE_UPLOAD cannot be opened or checked, so the click is ignored.

The batch handlers skip that check. uploadSelectNote, showDeleteConfirmDialog(List), copySelectedNote and shareSelectNote loop over the index list, add appModel.getAllNote().get(i) for every index, and hand the whole list to the view. showRenameDialog(List), changeCoverSelectedNote and exportPdfSelectedNote always take selectNoteIndexList.get(0) and act on that note.

An uploading note can still end up in that index list. The fragment passes multiSelector.getSelectedPositions() straight into these handlers. selectAllNote gives the view every note from appModel.getAllNote() with no filter. startupEditMode marks the long-clicked item before the count and menu are computed. So the view's select-all probably selects uploading notes too, and a long-click on an uploading note probably starts edit mode with that note already selected.

As a result, a note whose upload is still running can be queued for another upload, copied, shared, offered for deletion, renamed, or given a new cover. The rules differ between single taps and batch actions only because the batch path never checks.

The single-note handlers have a second gap. The comment in showRenameDialog(List) admits that an empty list throws, because get(0) on an empty list raises IndexOutOfBoundsException. The fragment calls them from menu items on whatever positions the selector currently holds, so an empty selection is probably rare. Still, it is a crash instead of a no-op.

I want one rule for all seven list-based handlers. Resolve the positions exactly as now, in the order given. Leave out every note whose state is TRANSMISSION_STATE_UPLOAD, which is the same test editSelectNote and checkSelectNote use. If nothing is left, return before touching the view.

To avoid copying that filter into seven places, I add two private helpers next to the single-note handlers. getSelectableNotes returns an ArrayList<KMNote> of the eligible notes. getFirstSelectableNote walks the list and returns the first eligible note, or null if there is none.

getFirstSelectableNote stops at the first match instead of resolving every index. Today the single-note handlers look at index 0 only, so an out-of-range index later in the list never throws. It should still not throw after the change. Both helpers call appModel.getAllNote().get(i) the same way the file already does, so I make no assumption about the declared return type of getAllNote.

What happens when nothing is left needs care. The upload, copy and share actions currently follow the view call with clearSelection, updateNoteGrid and the two edit-mode refreshes. I considered still clearing the selection when every selected note is uploading. I decided against it, because it would silently throw away the user's selection with no visible result. Returning early keeps the selection and count unchanged, which matches what checkSelectNote does for an uploading note.

Delete fits this rule without extra work. showDeleteConfirmDialog(List) only asks for confirmation, and the fragment later passes that same list to deleteSelectNote from the dialog's positive button. Filtering when the dialog is built is therefore enough. deleteSelectNote and the note-based overloads showDeleteConfirmDialog(KMNote) and showRenameDialog(KMNote) take notes the view already chose, so I leave them alone.

Here is an example with three notes at positions 0, 1 and 2, where note 1 is uploading. With the selection [0, 1, 2]:
- Copy: today copySelectedNote sends all three notes to the view. With the change it sends notes 0 and 2, then clears and refreshes as before.
- Rename with [1, 2]: today it opens on note 1. With the change it opens on note 2.
- Rename with [1]: today it opens on the uploading note. With the change nothing happens.
- Rename with []: today get(0) throws. With the change there is no dialog and no exception.
- Upload with [1]: today uploadSelectedNote receives the uploading note and the selection is cleared. With the change the view is not called and the selection stays.

There is one case callers will notice. An empty index list sent to uploadSelectNote, copySelectedNote or shareSelectNote used to reach the view as an empty list and still clear the selection. Now it returns before that, because an empty list leaves no eligible notes. Sending an empty list was probably never useful, and the task asks for this behaviour.

Indices are still checked the same way. In the multi-note handlers, an index out of range still throws IndexOutOfBoundsException when it is resolved, as the existing comment in uploadSelectNote says. Only TRANSMISSION_STATE_UPLOAD is excluded. Every other state passes through as it does today, and onNoteUploadCancel already puts cancelled notes back into the normal state, so they become selectable again.

Several comments need updating. The class header should say that uploading notes are left out. The comments in showRenameDialog(List) and changeCoverSelectedNote say the first selected note is used, and the one in showRenameDialog(List) says an empty list throws, which is no longer true. The comment in uploadSelectNote should mention the skip. exportPdfSelectedNote follows the same pattern as change cover.

Tests should pin down the following:
- Order is kept, and uploading notes are left out.
- No view call and no clearSelection when only uploading notes are selected.
- The single-note actions pick the first eligible note when the first index points to an uploading note.
- An empty list no longer throws in rename, change cover and export PDF.
- An out-of-range index in a multi-note action still throws IndexOutOfBoundsException.

@@ -4,9 +4,10 @@
  * the three listeners and sets up the screen; dispatch undoes this in the reverse direction. After
  * attach, store callbacks and edit and search mode handlers turn into view refresh calls.
  * Selection handlers map grid positions to notes in appModel.getAllNote() and pass those notes to
- * the view. A user counts as logged in when the access token is neither null nor empty, and that
- * decides whether cloud sync and pull-to-refresh are offered. attach must run first, since nearly
- * every method uses the view without a null check.
+ * the view, leaving out every note that is uploading; an action whose selection holds no other
+ * note does nothing. A user counts as logged in when the access token is neither null nor empty,
+ * and that decides whether cloud sync and pull-to-refresh are offered. attach must run first,
+ * since nearly every method uses the view without a null check.
  */
 package com.briribex.android.noteledge.screen.filemanager.presenter;
 
@@ -258,11 +259,13 @@
 
     @Override
     public void uploadSelectNote(List<Integer> selectNoteIndexList) {
-        ArrayList<KMNote> uploadNotes = new ArrayList<>();
         // Each index is a position in appModel.getAllNote(); for example [0, 2] gives the first
-        // and third notes. An index out of range throws IndexOutOfBoundsException.
-        for (int i : selectNoteIndexList) {
-            uploadNotes.add(appModel.getAllNote().get(i));
+        // and third notes. An index out of range throws IndexOutOfBoundsException. Notes that are
+        // already uploading are left out, and when none remain nothing happens, so the selection
+        // stays as it is.
+        ArrayList<KMNote> uploadNotes = getSelectableNotes(selectNoteIndexList);
+        if (uploadNotes.isEmpty()) {
+            return;
         }
         localProjectGridView.uploadSelectedNote(uploadNotes);
         // Notes are resolved before the selection is cleared, so clearing cannot change which
@@ -275,9 +278,11 @@
 
     @Override
     public void showDeleteConfirmDialog(List<Integer> selectNoteIndexList) {
-        ArrayList<KMNote> deleteNotes = new ArrayList<>();
-        for (int i : selectNoteIndexList) {
-            deleteNotes.add(appModel.getAllNote().get(i));
+        // Uploading notes are never offered for deletion; with nothing else selected no dialog
+        // is shown.
+        ArrayList<KMNote> deleteNotes = getSelectableNotes(selectNoteIndexList);
+        if (deleteNotes.isEmpty()) {
+            return;
         }
         // Only asks for confirmation; the notes are removed later when deleteSelectNote is called
         // with this list.
@@ -300,9 +305,9 @@
 
     @Override
     public void copySelectedNote(List<Integer> selectNoteIndexList) {
-        ArrayList<KMNote> copyNotes = new ArrayList<>();
-        for (int i : selectNoteIndexList) {
-            copyNotes.add(appModel.getAllNote().get(i));
+        ArrayList<KMNote> copyNotes = getSelectableNotes(selectNoteIndexList);
+        if (copyNotes.isEmpty()) {
+            return;
         }
         localProjectGridView.copySelectedNote(copyNotes);
         localProjectGridView.clearSelection();
@@ -313,9 +318,9 @@
 
     @Override
     public void shareSelectNote(List<Integer> selectNoteIndexList) {
-        ArrayList<KMNote> shareNotes = new ArrayList<>();
-        for (int i : selectNoteIndexList) {
-            shareNotes.add(appModel.getAllNote().get(i));
+        ArrayList<KMNote> shareNotes = getSelectableNotes(selectNoteIndexList);
+        if (shareNotes.isEmpty()) {
+            return;
         }
         localProjectGridView.shareSelectedNote(shareNotes);
         localProjectGridView.clearSelection();
@@ -326,8 +331,12 @@
 
     @Override
     public void showRenameDialog(List<Integer> selectNoteIndexList) {
-        // Only the first selected index is used, and an empty list throws.
-        KMNote renameNote = appModel.getAllNote().get(selectNoteIndexList.get(0));
+        // Only the first selected note that is not uploading is used; when there is none, for
+        // example for an empty list, no dialog is shown.
+        KMNote renameNote = getFirstSelectableNote(selectNoteIndexList);
+        if (renameNote == null) {
+            return;
+        }
         localProjectGridView.showRenameDialog(renameNote);
     }
 
@@ -347,8 +356,12 @@
 
     @Override
     public void changeCoverSelectedNote(List<Integer> selectNoteIndexList) {
-        // Like rename, this acts on the first selected note only.
-        KMNote changeCoverNote = appModel.getAllNote().get(selectNoteIndexList.get(0));
+        // Like rename, this acts only on the first selected note that is not uploading, and does
+        // nothing when there is none.
+        KMNote changeCoverNote = getFirstSelectableNote(selectNoteIndexList);
+        if (changeCoverNote == null) {
+            return;
+        }
         localProjectGridView.changeCoverSelectedNote(changeCoverNote);
         localProjectGridView.clearSelection();
         localProjectGridView.updateNoteGrid();
@@ -358,12 +371,45 @@
 
     @Override
     public void exportPdfSelectedNote(List<Integer> selectNoteIndexList) {
-        KMNote exportPdfNote = appModel.getAllNote().get(selectNoteIndexList.get(0));
+        KMNote exportPdfNote = getFirstSelectableNote(selectNoteIndexList);
+        if (exportPdfNote == null) {
+            return;
+        }
         localProjectGridView.exportPdfSelectedNote(exportPdfNote);
         localProjectGridView.clearSelection();
         localProjectGridView.updateNoteGrid();
         localProjectGridView.updateEditModeSelectCount();
         localProjectGridView.updateEditModeMenuButton();
+    }
+
+    /**
+     * Resolves grid positions to notes in appModel.getAllNote() in the given order, leaving out
+     * every note that is uploading, the same notes editSelectNote and checkSelectNote refuse.
+     * An index out of range throws IndexOutOfBoundsException.
+     */
+    private ArrayList<KMNote> getSelectableNotes(List<Integer> selectNoteIndexList) {
+        ArrayList<KMNote> selectableNotes = new ArrayList<>();
+        for (int i : selectNoteIndexList) {
+            KMNote note = appModel.getAllNote().get(i);
+            if (note.getTransmissionState() != KMNote.TRANSMISSION_STATE_UPLOAD) {
+                selectableNotes.add(note);
+            }
+        }
+        return selectableNotes;
+    }
+
+    /**
+     * Returns the first selected note that is not uploading, or null when there is none. Indices
+     * after that note are not resolved.
+     */
+    private KMNote getFirstSelectableNote(List<Integer> selectNoteIndexList) {
+        for (int i : selectNoteIndexList) {
+            KMNote note = appModel.getAllNote().get(i);
+            if (note.getTransmissionState() != KMNote.TRANSMISSION_STATE_UPLOAD) {
+                return note;
+            }
+        }
+        return null;
     }
 
     /*
